Installing several SDK tools in one run leaves the user guessing. A tool that fails is skipped, often with a message that names no tool, and nothing at the end says what was installed, what stopped and where, or what was never tried. With several tools, each should get a numbered heading and the run should close with an overview, also when it breaks off early on an unavailable platform or an install exception. For any run, report the downloaded size, the expected checksum on a mismatch, and the tool and step when an install throws. The exception must still propagate.

The loop in run() treats every tool as its own small installation. When something goes wrong it mostly prints one message and moves on with continue, as the comment above the loop says. That is a sensible policy, but it puts all the bookkeeping on the reader of the terminal. Nothing in the loop remembers how a tool ended, and nothing is printed once the loop is over.

The messages make this worse because several of them do not carry their own context. "Error: Download failed." names no tool and no version. The source URL is printed shortly before it, so a patient reader can work it out, but in a long run that line may have scrolled away among prompts and progress. The lookup part of the loop probably has similar terse messages, and I would rather solve that once than reword each of them.

The cheapest way to give every message a context is a heading at the top of the iteration, with the position, the total and the tool name. Whatever is printed afterwards belongs to the latest heading. This covers the failures in the lookup part too, without my having to change their wording. I only want it when more than one tool is chosen, since for one tool the heading would be noise.

For the overview I considered recording a reason at each place that skips a tool. That means a line at every continue, and the next person who adds a skip will forget it. The other direction is more robust: note the step when it begins, and whatever step was last noted is where the tool stopped. A forgotten skip then cannot produce a wrong result, because an unfinished tool is unfinished by default. Only the success path has to say something explicit.

So I keep a small progress record per tool, created for all chosen tools before the loop starts. Creating them up front matters for the platform check. When the resolved platform is Platform.UNITY or Platform.UNREAL_ENGINE the command prints its error and returns, so the remaining tools are never touched. With a record already present for them, the overview can say they were not attempted, which is different from having failed.

The steps follow the order of the work: looking up the download, asking for confirmation, downloading, verifying the checksum, unpacking, and generating package.xml. Unpacking has to begin before the agent-vault layout inspection, not at the extraction itself. Otherwise an exception while the layout is being handled would be blamed on the download, which had already succeeded. For a tool with a checksum, a failure to create the target directory would be blamed on the verification, which is just as misleading.

Exceptions need separate care. The install section is a try with only a finally, so an exception from extraction or from writing package.xml cleans up the temporary files and then ends the whole run, without a word about which tool was being handled. I add a catch that names the tool, its version and the current step, prints the overview, and throws the same exception again. Swallowing it would turn a hard stop into a skip, and that is a change of behaviour nobody asks for here.

Take a run of three tools where the download of the second returns false and the other two succeed. Today the user sees "Error: Download failed." somewhere in the middle and then the messages of the third tool, ending with its success line. With the change the second tool starts under a heading beginning with "[2/3]", the same error follows, and the run closes with "Summary: 2 of 3 tools installed". Its line in that overview reads "not installed, stopped while downloading the archive", and the other two show their version and directory.

Take next a run of three where unpacking the first tool throws an exception with the message "No space left on device". Today the exception leaves run() after the cleanup, with "Extracting archive..." as probably the last hint. Afterwards there is an error line saying that installing that tool and version failed while unpacking the archive, with the message at the end. Then comes "Summary: 0 of 3 tools installed", with the first tool stopped and the other two not attempted, and then the exception goes on as before.

The download itself deserves two more facts. After a successful download I print the size in bytes, which makes a truncated file or a tiny error page easy to spot. On a mismatch I append the expected checksum to the existing sentence, so that with an expected value of abc123 the message ends in "Expected checksum: abc123". I leave out the actual value: the comparison sits in DownloadUtils.verifyChecksum, and computing a digest here would mean assuming its algorithm.

Reading the size can in principle throw if the file is missing although the download claimed success. In that case the later steps have no archive to work with either, and the error now surfaces in the downloading step with the tool named, so I accept that. An exception without a message falls back to its string form, so the line never ends in a bare null.

There are limits I accept. An exception raised outside the install section, for instance while the platform is being prompted for, still leaves the run with no overview. Covering that would mean wrapping the whole loop body, which is a lot of movement for a case where the user is usually at the prompt and knows what happened. A declined prompt, by contrast, is an ordinary skip and shows up as stopped while asking for confirmation.

Compatibility is simple. ToolsCommand builds this command with no arguments, and that stays valid because everything new is private to the class. What does change is the text on the terminal: a script that matches the checksum error as a whole line would see a longer one, though it still starts with the same words. The success line and the download error keep their wording, and a run with one tool gains neither heading nor overview.

A test should pin down the bookkeeping more than the phrasing. I would check a run where one download fails and the rest succeed, a run that stops on an unavailable platform and must report later tools as not attempted, and a run where extraction throws, where the same exception has to come out and the temporary directory has to be gone. A single-tool run should be checked for the absence of the heading and the overview. The counts should always add up to the number of chosen tools.

@@ -76,6 +76,52 @@
             "); default: ${Platform.SPATIAL.cliValue}. Ignored for non agent-vault tools."
     )
         
+    /**
+     * Steps of one installation in the order they are entered. The label completes the phrase
+     * "stopped while ..." in messages.
+     */
+    private enum class InstallStep(val label: String) {
+        NOT_STARTED("waiting to start"),
+        LOOKUP("looking up the download"),
+        CONFIRMATION("asking for confirmation"),
+        DOWNLOAD("downloading the archive"),
+        CHECKSUM("verifying the checksum"),
+        UNPACK("unpacking the archive"),
+        PACKAGE_XML("generating package.xml")
+    }
+
+    /**
+     * How far one tool got. The version and path are set only once the tool is fully installed, so
+     * a tool that was skipped at any point counts as stopped at its last step.
+     */
+    private class InstallProgress {
+        var step: InstallStep = InstallStep.NOT_STARTED
+        var installedVersion: String? = null
+        var installedTo: Path? = null
+    }
+
+    /**
+     * Prints one line per chosen tool with its outcome. A single-tool run prints nothing here,
+     * because its own messages already tell the whole story.
+     */
+    private fun printSummary(progressByTool: Map<ToolArtifact, InstallProgress>) {
+        if (progressByTool.size < 2) {
+            return
+        }
+
+        val installedCount = progressByTool.values.count { it.installedTo != null }
+        echoSafe("Summary: $installedCount of ${progressByTool.size} tools installed")
+        for ((tool, progress) in progressByTool) {
+            val outcome = when {
+                progress.installedTo != null ->
+                    "installed version ${progress.installedVersion} to ${progress.installedTo}"
+                progress.step == InstallStep.NOT_STARTED -> "not attempted"
+                else -> "not installed, stopped while ${progress.step.label}"
+            }
+            echoSafe("  ${toolName(tool)}: $outcome")
+        }
+    }
+
     override fun run() {
         // Refuses to run in JSON mode because this command does not implement JsonOutput.
         if (GlobalContext.isJsonMode && this !is JsonOutput) {
@@ -118,9 +164,20 @@
             }
         }
 
+        // One entry per chosen tool, in install order, created up front so that the summary can
+        // also name tools that were never reached.
+        val progressByTool = artifactsToInstall.associateWith { InstallProgress() }
+
         // A "continue" skips only the current artifact, so later artifacts in an "all" run are
         // still attempted.
-        for (currentArtifact in artifactsToInstall) {
+        for ((index, currentArtifact) in artifactsToInstall.withIndex()) {
+            val progress = progressByTool.getValue(currentArtifact)
+            progress.step = InstallStep.LOOKUP
+            // The heading ties all messages that follow to one tool.
+            if (artifactsToInstall.size > 1) {
+                echoSafe("[${index + 1}/${artifactsToInstall.size}] ${toolName(currentArtifact)}")
+            }
+
             // Only agent-vault resolves a platform; other tools use none.
             val resolvedPlatform: Platform? = if (currentArtifact == ToolArtifact.agent_vault) {
                 ToolsInteractiveFlow.promptPlatform(platform, promptFunc)
@@ -133,6 +190,7 @@
                 echoSafe(
                     "Error: agent-vault for platform '${resolvedPlatform.cliValue}' is not yet available for download.",
                 )
+                printSummary(progressByTool)
                 return
             }
             val resolverPlatform: String? = resolvedPlatform?.cliValue
@@ -286,6 +344,7 @@
             // package layout is known.
             var targetDir = InstallLayoutResolver.resolveToolDir(targetLocation, baseVersion, toolName(currentArtifact), resolverPlatform)
             
+            progress.step = InstallStep.CONFIRMATION
             // Handle target existence
             if (!force && Files.exists(targetDir) && Files.list(targetDir).use { it.findAny().isPresent }) {
                 // The default is "N"; only "y", in any case, proceeds, and a null reply aborts.
@@ -315,6 +374,7 @@
             // The finally block also runs on the continue statements inside this try, so temporary
             // files are always cleaned up.
             try {
+                progress.step = InstallStep.DOWNLOAD
                 echoSafe("Source URL: $artifactUrl")
                 echoSafe("Target Path: $targetDir")
 
@@ -323,14 +383,17 @@
                     echoSafe("Error: Download failed.")
                     continue
                 }
+                // A size far from the expected one points to a truncated file or an error page.
+                echoSafe("Downloaded ${Files.size(tempFile)} bytes.")
 
                 // Verify checksum
                 if (artifactChecksum != null) {
+                    progress.step = InstallStep.CHECKSUM
                     echoSafe("Verifying checksum...")
                     // Only the tools from the XML configuration reach this step with a checksum.
                     val verified = DownloadUtils.verifyChecksum(tempFile, artifactChecksum)
                     if (!verified) {
-                        echoSafe("Error: Checksum verification failed. The downloaded file may be corrupted.")
+                        echoSafe("Error: Checksum verification failed. The downloaded file may be corrupted. Expected checksum: $artifactChecksum")
                         Files.deleteIfExists(tempFile)
                         continue
                     } else {
@@ -338,6 +401,9 @@
                     }
                 }
 
+                // Entered before the layout inspection, so that a failure there is not reported as
+                // a download or checksum problem.
+                progress.step = InstallStep.UNPACK
                 // Agent-vault may ship its own layout.json; a failure to read it is treated the
                 // same as a missing layout.
                 if (currentArtifact == ToolArtifact.agent_vault) {
@@ -388,11 +454,22 @@
                 }
 
                 // Generate package.xml
+                progress.step = InstallStep.PACKAGE_XML
                 echoSafe("Generating package.xml...")
                 // Writes package.xml into the tool folder using the resolved full version.
                 PackageXmlGenerator.generate(targetDir, currentArtifact, artifactVersion, true)
 
+                progress.installedVersion = artifactVersion
+                progress.installedTo = targetDir
                 echoSafe("Successfully installed ${toolName(currentArtifact)} to $targetDir")
+            } catch (e: Exception) {
+                // Only adds context: the exception is rethrown and still ends the whole run.
+                echoSafe(
+                    "Error: Installing ${toolName(currentArtifact)} version $artifactVersion failed " +
+                        "while ${progress.step.label}: ${e.message ?: e.toString()}"
+                )
+                printSummary(progressByTool)
+                throw e
             } finally {
                 // Cleanup temp files
                 Files.deleteIfExists(tempFile)
@@ -401,5 +478,7 @@
                 Files.deleteIfExists(tempDir)
             }
         }
+
+        printSummary(progressByTool)
     }
 }
